The touch trail of bubbles only follows one finger. A second finger placed on the screen spawns nothing. When the first finger lifts while another stays down, the trail jumps to the remaining finger instead of simply stopping for the lifted one. On a multi-touch screen this feels broken, especially when a player drags with two fingers.

Every finger held on the screen should produce its own rising trail at the usual rate, and the game-state-3 no-spawn area should still apply to each finger. Calls to addBubble and the draw and touch entry points keep working as they do now.

Today the overlay keeps a single spawn point. onTouch copies e.getX() and e.getY() into touchX and touchY on every event. It then switches on e.getAction() and sets touching to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. In draw, while touching is true, one bubble is added near touchX, touchY once more than 80 ms have passed since lastSpawnTime. The exception is game state 3 with the point inside bounds, where nothing is spawned.

The problem is that e.getAction() is compared without masking. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 0x0105, which matches none of the cases, so nothing changes. The no-argument getX() and getY() always report pointer index 0, so the second finger is never a spawn source.

Lifting the first finger while the second stays down gives ACTION_POINTER_UP with index bits. That also falls through, so touching stays true. On the next move, index 0 is now the remaining finger, so touchX and touchY leap across the screen and the trail continues from there.

Take two fingers at (100, 200) and (250, 300). Under the present lines only (100, 200) gets bubbles, one every 80 ms or so. Under the new lines both points get their own bubbles at that rate. If the finger at (100, 200) then lifts, the present code keeps spawning and moves the spawn point to (250, 300) on the next event. The new code drops the lifted finger's point and keeps the other one exactly where it was.

I want per-finger state: an id from getPointerId, the last known x and y, and a lastSpawnTime of its own. That way two fingers do not share one 80 ms clock and halve each other's rate. A small private inner class in the style of Bubble holds these, and an ArrayList of them lives next to the bubble lists. I prefer a list over a map keyed by id because there are rarely more than a handful of fingers, a linear search is trivial, and the file already iterates ArrayLists with index loops everywhere.

I keep the existing fields rather than delete them, because GameView and others sit in the same package and may read them. touchX and touchY still take e.getX() and e.getY(), so they keep meaning the primary pointer. touching becomes "at least one finger held", and lastSpawnTime still records the most recent spawn from any finger. I could derive touching from the list, but keeping it assigned in each case of the switch makes its meaning obvious.

onTouch now switches on getActionMasked(), and getActionIndex() picks the pointer the action refers to. ACTION_DOWN clears the list first, so a gesture whose UP was lost cannot leave stale fingers behind, and then adds the pointer. ACTION_POINTER_DOWN adds a pointer. ACTION_POINTER_UP removes the pointer with that index's id. ACTION_UP and ACTION_CANCEL clear everything. Every other action, mainly moves, only refreshes positions.

The position refresh runs before the switch. It walks all pointers in the event and updates any tracked point whose id is found. On a down, the added point takes its coordinates straight from the event anyway. On a pointer up, the refresh harmlessly updates the point just before it is removed. Doing the refresh first also lets the switch stay the last thing in the method, which keeps the structure close to what is there now.

In draw, the if(touching) block becomes a loop over the tracked points. The game-state-3 bounds test is applied to each point's own coordinates, so one finger inside the area is silenced while another outside it still spawns. I read the time once per frame into a local so every finger in that frame compares against the same instant.

The spawn itself now goes through addBubble, because the inline code was a duplicate of it: the same jitter of random.nextInt(9) - 4 in x and random.nextInt(9) - 2 in y, mapped with toScreenXFloat and toScreenYFloat. The jitter comment moves to addBubble, where GameScreen and ReadyGoOverlay also rely on it, and the file header comment is corrected to say per finger instead of "the last point that onTouch recorded".

A new finger's lastSpawnTime starts at zero, so its first bubble appears on the next draw. With the old shared clock, a tap soon after an earlier spawn waited out the rest of the 80 ms. A lone tap after a pause behaves the same as before, because the constructor's lastSpawnTime is long past by then. A quick re-tap within 80 ms of a spawn now gets a bubble on the next draw instead of waiting out the rest of the 80 ms. I accept that, since each finger is now its own source. Re-adding an id that is already tracked reuses the entry instead of duplicating it, which guards against odd event streams.

Some edge cases. A MOVE arriving without a prior DOWN, for instance when the overlay is created mid-gesture, finds no tracked points, so nothing spawns and touching stays false, just as before. ACTION_OUTSIDE and any other masked actions only refresh positions. Bubbles already in flight are untouched, since the rendering, fading and expiry loop does not change. getActionMasked, getActionIndex, getPointerCount, getPointerId and the indexed getX and getY are all MotionEvent methods, so no import changes.

A test should pin down several sequences. A DOWN, a POINTER_DOWN and then two draw calls at least 80 ms apart give two bubbles per finger. A POINTER_UP of index 0 removes only that finger, and the other keeps its coordinates. UP and CANCEL stop all spawning. In game state 3, a finger inside bounds spawns nothing while one outside does. Finally, addBubble still adds exactly one bubble per call, with the same jitter range.

@@ -1,9 +1,9 @@
 /*
  * Draws short-lived bubbles that rise and fade, spawned by a held touch or by addBubble. Each draw
  * call both renders and advances every bubble, collects fully faded ones in expired and removes
- * them after the loop. Then, while a touch is held, it adds at most one bubble every 80 ms near
- * the last point that onTouch recorded. Bubble is an inner class so its constructor can share the
- * field's Random.
+ * them after the loop. Then, for every finger onTouch is tracking, it adds at most one bubble
+ * every 80 ms near that finger's last point, so several fingers draw several trails. Bubble is an
+ * inner class so its constructor can share the field's Random.
  */
 package com.ralrozo.bubblewords;
 
@@ -34,6 +34,11 @@
 	long lastSpawnTime;
 	RectF bounds;
 	boolean touching;
+	
+	// One spawn point per finger held on the screen, each with its own spawn clock. touching is
+	// true while this is not empty; touchX, touchY and lastSpawnTime still hold the primary
+	// pointer and the latest spawn from any finger.
+	ArrayList<TouchPoint> touchPoints;
 	
 	BubbleField()
 	{
@@ -51,6 +56,7 @@
 		BitmapCache.load(R.drawable.g_empty_bubble_anim,176, 44,false);
 				
 		touching = false;
+		touchPoints = new ArrayList<TouchPoint>();
 		lastSpawnTime = System.currentTimeMillis();
 		
 		// Built with toScreenX/toScreenY so it lies in the same space as the touch coordinates it
@@ -88,19 +94,20 @@
 		for(int i=0;i<expired.size();i++)
 			bubbles.remove(expired.get(i));
 		
-		if(touching)
-		{
-			if(GameScreen.getGameState()==3 && bounds.contains(touchX, touchY))
+		// Each held finger adds at most one bubble every 80 ms, on its own clock.
+		long now = System.currentTimeMillis();
+		for(int i=0;i<touchPoints.size();i++)
+		{
+			TouchPoint point = touchPoints.get(i);
+			if(GameScreen.getGameState()==3 && bounds.contains(point.x, point.y))
 			{
 				//no bubbles are spawned inside these bounds while the game state is 3
 			}
-			else if(System.currentTimeMillis() - lastSpawnTime > 80)
+			else if(now - point.lastSpawnTime > 80)
 			{
-				// Jitter of -4..4 design units in x and -2..6 in y around the finger.
-				bubbles.add(new Bubble(touchX 
-						+ BitmapCache.toScreenXFloat(random.nextInt(9) - 4),
-						touchY + BitmapCache.toScreenYFloat(random.nextInt(9)-2)));
-				lastSpawnTime = System.currentTimeMillis();
+				addBubble(point.x, point.y);
+				point.lastSpawnTime = now;
+				lastSpawnTime = now;
 			}
 		}
 		
@@ -125,29 +132,93 @@
 		touchX = e.getX();
 		touchY = e.getY();
 		
-		
-		
-		// Only DOWN, UP and CANCEL change the touching state; other actions just move the spawn point, so
-		// it follows the finger.
-		switch(e.getAction())
+		int index = e.getActionIndex();
+		
+		// Every tracked finger's spawn point follows that finger; one lifted here is dropped below.
+		for(int i=0;i<e.getPointerCount();i++)
+		{
+			TouchPoint point = findTouchPoint(e.getPointerId(i));
+			if(point != null)
+			{
+				point.x = e.getX(i);
+				point.y = e.getY(i);
+			}
+		}
+		
+		
+		
+		// DOWN and POINTER_DOWN start tracking a finger, POINTER_UP stops tracking one, and UP and
+		// CANCEL end the whole gesture. Other actions only move the spawn points above.
+		switch(e.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no fingers held, whatever a lost UP may have left behind.
+			touchPoints.clear();
+			addTouchPoint(e, index);
 			touching = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			addTouchPoint(e, index);
+			touching = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			removeTouchPoint(e.getPointerId(index));
+			touching = !touchPoints.isEmpty();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touchPoints.clear();
 			touching = false;
 			break;
 		
 		}
 	}
 	
+	private TouchPoint findTouchPoint(int id)
+	{
+		for(int i=0;i<touchPoints.size();i++)
+			if(touchPoints.get(i).id == id)
+				return touchPoints.get(i);
+		return null;
+	}
+	
+	private void addTouchPoint(MotionEvent e, int index)
+	{
+		int id = e.getPointerId(index);
+		TouchPoint point = findTouchPoint(id);
+		if(point == null)
+		{
+			point = new TouchPoint();
+			point.id = id;
+			touchPoints.add(point);
+		}
+		point.x = e.getX(index);
+		point.y = e.getY(index);
+		// Zero lets the new finger spawn its first bubble on the next draw.
+		point.lastSpawnTime = 0;
+	}
+	
+	private void removeTouchPoint(int id)
+	{
+		TouchPoint point = findTouchPoint(id);
+		if(point != null)
+			touchPoints.remove(point);
+	}
+	
+	// Jitter of -4..4 design units in x and -2..6 in y around the given point.
 	public void addBubble(float x, float y)
 	{
 		bubbles.add(new Bubble( x + BitmapCache.toScreenXFloat(random.nextInt(9) - 4),
 				y + BitmapCache.toScreenYFloat(random.nextInt(9)-2)));
 	}
     
+	
+	private class TouchPoint
+	{
+		int id;
+		float x, y;
+		long lastSpawnTime;
+	}
 	
 	private class Bubble
 	{
